Uploads can go to a separate file server through casting.ftp.host, but images, public content and voice comments are always downloaded from the app server's own host and port. Let a deployment set the download base with casting.files, and move one folder alone with casting.files.image, casting.files.public or casting.files.voice. A closing slash should be optional. Without these properties every download address must stay as it is.

The server settings are meant to come from system properties, and nearly all of them do. The FTP host and port have casting.ftp.host and casting.ftp.port, and the two web API bases have properties of their own that fall back to the app server. FILES is the exception: it is always SOCKET_Host, a colon, SOCKET_Port and "/files/", and IMAGE_URL, IMAGEPUBLIC_URL and VOICE_URL only append "image/", "public/" and "voice/" to it. Someone who points casting.ftp.host at another machine therefore sends uploads there while the app keeps asking the app server for the files. That only works if the app server also serves that storage.

One base property, casting.files, covers the common case of a whole file server moving. I also want an override per folder, because images and audio are uploaded under separate FTP users and may well end up in different places. Each override holds the full address of its folder, not just a name to append, so a folder can sit on another host altogether. Deriving the download base from FTP_Host would be shorter, but it would change the addresses for anyone who already sets casting.ftp.host, and the FTP settings say nothing about a web port or path. Defaulting to the present value, as the API bases do, is the safer pattern.

The detail that needs care is the closing slash. Callers join these constants directly with a file name, for instance VOICE_URL + file, so a base written without the slash would run the folder and the name together. A small private helper reads the property, appends the slash when it is missing, and returns the default when the property is absent or empty. All four settings go through it, so they follow one rule. It does not trim spaces or check that the value is a valid address; the neighbouring settings are not checked either.

Take casting.files set to some base ending in /media. Today the property is ignored and IMAGE_URL still ends in /files/image/ on the app server. With the change it becomes that base followed by /image/, and the result is the same if the value ends in /media/. If only casting.files.voice is set, to an address ending in /clips, VOICE_URL ends in /clips/ while IMAGE_URL and IMAGEPUBLIC_URL keep their present values. With both set, the folder property wins for voice and the base applies to the other two.

The constants keep their names and types, so callers need no attention. The class comment has to describe the new properties, since it is where the settings are documented. A test should pin the unchanged defaults, the base with and without its slash, and a single folder override taking precedence over the base. Because the values are read once when the class is initialised, such a test has to set the properties before the class is first used, probably in a JVM of its own.

@@ -8,6 +8,10 @@
  * come from the system properties casting.host, casting.port, casting.ftp.host, casting.ftp.port,
  * casting.ftp.image.user/pwd and casting.ftp.audio.user/pwd, and the bases of Weibo's and WeChat's web APIs
  * from casting.weibo.api and casting.weixin.api, with local defaults.
+ *
+ * <p>Files are downloaded from /files/ on casting.host and casting.port, unless casting.files gives
+ * another base URL for them. casting.files.image, casting.files.public and casting.files.voice each
+ * give the full URL of one folder and win over casting.files. The closing slash is optional in all four.
  */
 public class DensityUtil {
 
@@ -16,13 +20,13 @@
 	public static final String WEIBO_API = System.getProperty("casting.weibo.api", SOCKET_Host + ":" + SOCKET_Port);
 	public static final String WEIXIN_API = System.getProperty("casting.weixin.api", SOCKET_Host + ":" + SOCKET_Port);
 
-	private static final String FILES = SOCKET_Host + ":" + SOCKET_Port + "/files/";
+	private static final String FILES = folderUrl("casting.files", SOCKET_Host + ":" + SOCKET_Port + "/files/");
 	/** user images: avatars, photos, video covers */
-	public static final String IMAGE_URL = FILES + "image/";
+	public static final String IMAGE_URL = folderUrl("casting.files.image", FILES + "image/");
 	/** public content: activity and plot covers, plot tracks and subtitles */
-	public static final String IMAGEPUBLIC_URL = FILES + "public/";
+	public static final String IMAGEPUBLIC_URL = folderUrl("casting.files.public", FILES + "public/");
 	/** voice comments */
-	public static final String VOICE_URL = FILES + "voice/";
+	public static final String VOICE_URL = folderUrl("casting.files.voice", FILES + "voice/");
 
 	public static final String FTP_Host = System.getProperty("casting.ftp.host", "127.0.0.1");
 	public static final int FTP_Port = Integer.getInteger("casting.ftp.port", 18021);
@@ -30,6 +34,18 @@
 	public static final String FTP_IMAGE_Pwd = System.getProperty("casting.ftp.image.pwd", "castimage1");
 	public static final String FTP_Audio_User = System.getProperty("casting.ftp.audio.user", "castaudio");
 	public static final String FTP_Audio_Pwd = System.getProperty("casting.ftp.audio.pwd", "castaudio1");
+
+	/**
+	 * The folder URL set in the given system property, or defaultUrl if it is not set or empty.
+	 * A set URL gets its closing slash here if it lacks one, as callers append the file name directly.
+	 */
+	private static String folderUrl(String property, String defaultUrl) {
+		String url = System.getProperty(property);
+		if (url == null || url.isEmpty()) {
+			return defaultUrl;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
 
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
